MatcherConfigBuilder takes data only by merging a whole MatcherConfig or by reading encoded bytes. A caller who wants to give one key or one StringMatch has no direct way to do it without handling the builder's bookkeeping by hand. Let callers assign either value directly, replacing what was there, in chainable calls that reject null. Existing ways of filling the builder must behave as before.

The class comment describes two ways in: mergeFrom with another MatcherConfig, and mergeFromStream with encoded bytes. Neither suits a caller who has a plain string or a finished StringMatch in hand. That caller has to wrap the value in a message first, or probably write the builder's fields directly. The second route is fragile because the state is spread out: bit 1 of bitField marks the key as assigned, matcherTypeCase tells which oneof case is set, and the StringMatch lives in matcherType or in stringMatchBuilder depending on whether getStringMatchFieldBuilder has run.

Two examples show the trap. On a fresh builder, writing "host" into key alone leaves bitField at 0, so the key is held but not marked as assigned, and the build step presumably leaves it out. With setKey("host") the key is "host" and bitField is 1. Likewise, if the nested builder already exists and someone writes a StringMatch into matcherType, the value lands in the holder that is no longer in charge. With setStringMatch it goes to stringMatchBuilder through setMessage, and matcherTypeCase is 2. Without a nested builder, the same call puts the message in matcherType and also ends with case 2.

I want two typed setters that each keep their own bookkeeping together. Telling callers to go through getStringMatchFieldBuilder and replace the message there would cover half of the need, but it creates a nested builder merely to store a finished message, and it does nothing for the key. Building a throwaway MatcherConfig and merging it is also the wrong meaning: a merge combines with existing content, while an assignment should replace it. For the same reason setKey accepts an empty string and marks it as assigned, so a caller can overwrite "x" with "".

Null needs a decision. A null StringMatch stored with case 2 would announce a value that is not there, and a null key marked as assigned would be just as misleading. Both setters throw NullPointerException before touching any state, so a rejected call leaves the builder as it was. Both call onChanged after the assignment. In setStringMatch I do that on either path instead of relying on the nested builder to pass the change upward, because the case number changes here too and belongs to this builder. Returning this allows the two calls to be chained.

The existing entry points need no change, and the parser that starts from MatcherConfig.DEFAULT_INSTANCE.toBuilder() gets the same builder as today. The class comment does need to change, since its list of ways in would no longer be complete. Tests should pin down a key set and then built, an empty key replacing a non-empty one, a StringMatch set with and without a prior getStringMatchFieldBuilder call, a second StringMatch replacing the first with no fields carried over, and null leaving earlier values intact.

@@ -1,10 +1,10 @@
 /*
  * Mutable builder for MatcherConfig, which holds a string key (field 1) and a oneof whose only
- * case, number 2, carries a StringMatch. Data comes in through mergeFrom with another
- * MatcherConfig or through mergeFromStream with encoded bytes, and buildPartial or build produces
- * the message. The StringMatch sits in matcherType until getStringMatchFieldBuilder runs and in
- * stringMatchBuilder after that. matcherTypeCase tells which oneof case is set, and bit 1 of
- * bitField marks the key as assigned.
+ * case, number 2, carries a StringMatch. Data comes in through setKey and setStringMatch, through
+ * mergeFrom with another MatcherConfig or through mergeFromStream with encoded bytes, and
+ * buildPartial or build produces the message. The StringMatch sits in matcherType until
+ * getStringMatchFieldBuilder runs and in stringMatchBuilder after that. matcherTypeCase tells which
+ * oneof case is set, and bit 1 of bitField marks the key as assigned.
  */
 package engine.matcher;
 
@@ -123,6 +123,40 @@
       this.matcherTypeCase = 2;
       this.onChanged();
       return this.stringMatchBuilder;
+   }
+
+   /**
+    * Replaces the key and marks it as assigned, even when the new key is empty.
+    */
+   public MatcherConfigBuilder setKey(String key) {
+      if (key == null) {
+         throw new NullPointerException();
+      }
+
+      this.key = key;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the StringMatch outright, without merging, and selects its oneof case.
+    */
+   public MatcherConfigBuilder setStringMatch(StringMatch stringMatch) {
+      if (stringMatch == null) {
+         throw new NullPointerException();
+      }
+
+      // Once the nested builder exists it owns the value, so the message has to go there.
+      if (this.stringMatchBuilder == null) {
+         this.matcherType = stringMatch;
+      } else {
+         this.stringMatchBuilder.setMessage(stringMatch);
+      }
+
+      this.matcherTypeCase = 2;
+      this.onChanged();
+      return this;
    }
 
    public void mergeMatcherConfig(MatcherConfig matcherConfig) {
